The version 198 database step always answers true, even when one of its statements fails outright. If `received_bank_cheques` or `item_classificationgroup` never gets its new column, or the module rows are not inserted, the step still looks as if it had succeeded and the gap only surfaces later. The step should answer false when a statement really fails. Running it again where a column already exists is normal and must still answer true. A failure in one statement must not stop the remaining ones from being attempted, and no exception should reach the caller.

Today the step throws away everything it learns about failure. `executeQuery` calls the document part and the inventory part, ignores what each returns, and ends with `return true`. The parts have nothing useful to say anyway: each statement has an empty catch behind it, and both methods finish with `return true`. An insert that never happened and an ALTER the server refused look exactly like a clean run.

The catches are not wrong in themselves. They exist so that the step can be repeated, and a repeat really does raise an error: adding `CopyOfBouncedDocOwnCode` or `PrintingFileForLabelingImg` a second time makes the server complain about a duplicate column. The trouble is that this harmless case and every harmful one share the same empty block. So the need is to tell the two apart, not to remove the catches or let exceptions out.

The server's error code separates them cleanly. The statements are written for MySQL, where a duplicate column is error 1060, while a missing table is 1146 and a syntax error is 1064. `SQLException.getErrorCode()` gives that number. The exception that reaches the catch is probably a wrapper from the persistence layer, so I search the whole cause chain for an `SQLException` instead of looking only at the outermost one. Matching on message text would be the other route, but messages can vary with server language, and the code does not. Asking the schema beforehand whether the column exists would need a second kind of query for each database, and it would still leave the ALTER's own failure to be judged.

The module insert needs no such exception to the rule. It is an INSERT IGNORE, so rows that clash with an existing key are skipped without an error, and a rerun passes quietly. Anything that does land in that catch, such as a malformed tuple, means the insert did not go through, and the document part should answer false. It must still go on to the ALTER, though, so I record the failure in a local flag and return it at the end instead of returning from the catch. The inventory part has a single statement, so there the catch can return directly.

`executeQuery` has one trap. Writing the two calls as operands of `&&` would skip the inventory part whenever the document part answers false, and that would lose work that is done today. I store both results first and combine them afterwards. Its own outer catch answers false as well, because an exception arriving there means at least one part did not finish normally.

Take a database without `received_bank_cheques`. The ALTER fails with 1146; under the present lines the document part answers true and so does the step. Under the new ones the code is not 1060, the flag drops to false, the inventory part still runs, and the step answers false. Now take a second run on a healthy database: both ALTERs fail with 1060, both count as already applied, and the answer is true before and after.

One consequence is worth knowing. Both ALTER statements carry the IGNORE keyword, which newer MySQL releases no longer accept. On such a server the statement fails with 1064, the column is missing, and the step will now say so where it used to claim success. I leave the SQL text alone, because reporting is the subject here. How the code that runs these steps reacts to false still has to be checked, since this step has never produced it. Several comments promise that the result is always true, and they have to change along with the behaviour.

Tests should use repositories that throw on demand. They should pin down a wrapped `SQLException` with code 1060 giving true, the same wrapper with 1146 giving false, an exception with no `SQLException` in its chain giving false, and a failing insert that still leaves both ALTERs attempted while the step answers false.

@@ -3,10 +3,13 @@
  * part, each declaring its own transaction manager. executeQuery runs the document part first,
  * then the inventory part. The document part inserts sixteen module rows in one statement and then
  * adds a cheque column. The inventory part adds one column to the item classification group table.
- * Every statement sits in its own catch-all, so failures are discarded, each method returns true,
- * and the whole step can be run again without raising errors.
+ * Every statement sits in its own catch-all, so one failure does not stop the others. A column that
+ * already exists counts as success, so the whole step can be run again; any other failure makes the
+ * method concerned, and executeQuery, return false.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.config.DistributedTransactionManager;
@@ -31,30 +34,34 @@
 	/**
 	 * Calls the two parts in a fixed order inside one catch-all. Neither part lets an exception
 	 * out of its own statements, so the inventory part runs even when every document statement
-	 * fails. The result is true in every case, so callers cannot tell from it whether anything
-	 * changed.
+	 * fails. The result is true only when both parts report success.
 	 */
 	@Override
 	public boolean executeQuery() {
 
 		try {
 
-			executeQueryForDocument();
-			executeQueryForInventory();
-
-		} catch (Exception e) {
-
-		}
-		return true;
+			// Both calls are made before the results are combined, so that a document failure
+			// does not skip the inventory part.
+			boolean documentApplied = executeQueryForDocument();
+			boolean inventoryApplied = executeQueryForInventory();
+			return documentApplied && inventoryApplied;
+
+		} catch (Exception e) {
+
+			return false;
+		}
 	}
 
 	/**
 	 * Runs on the document database in a new transaction. The module insert and the column change
-	 * are independent: a failed insert does not stop the ALTER, and the method returns true
-	 * whatever happens.
+	 * are independent: a failed insert does not stop the ALTER. The method returns false when
+	 * either fails, except that an already existing column counts as success.
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQueryForDocument() {
+
+		boolean applied = true;
 
 		try {
 
@@ -154,13 +161,14 @@
 					.append(" 'Account Balances For Group !!!',NULL,NULL) ");
 
 					
-			 // Any exception here, such as a malformed tuple, is discarded by the empty catch, and
+			 // Any exception here, such as a malformed tuple, makes the method return false, and
 			 // the modules table is left unchanged. Row 286 differs from the report rows: it uses
 			 // the 'accounts' bundle, an empty-string HelpTemplate, and '0' for Security and
 			 // Action where the others use NULL.
 			 documentDataRepository.createSQLQuery(moduleInsert.toString()).executeUpdate();
 
 		} catch (Exception e) {
+			applied = false;
 
 		}
 		
@@ -168,18 +176,36 @@
 		// the insert above failed.
 		StringBuilder columnAlter = new StringBuilder(136);
 		// The default fills the new NOT NULL column with 0 in existing rows, and AFTER places it
-		// next to ChqInHandAccount. Any error is discarded, including the one a rerun raises when
-		// the column already exists.
+		// next to ChqInHandAccount. The error a rerun raises when the column already exists is
+		// accepted; any other one makes the method return false.
 		columnAlter.append(" ALTER IGNORE TABLE `received_bank_cheques` ADD COLUMN `CopyOfBouncedDocOwnCode` BIGINT(20) DEFAULT 0 NOT NULL AFTER `ChqInHandAccount` ");
 		try {
 			 documentDataRepository.createSQLQuery(columnAlter.toString()).executeUpdate();
 		} catch (Exception e) {
-		}
-		
-
-		
-
-		return true;
+			if (!isDuplicateColumn(e)) {
+				applied = false;
+			}
+		}
+		
+
+		
+
+		return applied;
+	}
+
+	/**
+	 * Tells whether a statement failed only because the column it adds is already there. The
+	 * driver's exception may arrive wrapped, so the whole cause chain is searched.
+	 */
+	private boolean isDuplicateColumn(Throwable failure) {
+
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// 1060 is the MySQL error code for a duplicate column name.
+			if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 1060) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,10 +222,11 @@
 			// no AFTER clause, it is appended as the last column.
 			alterQuery.append(" ALTER IGNORE TABLE `item_classificationgroup`ADD PrintingFileForLabelingImg VARCHAR(45) ");
 			
-			// Errors are discarded and the method still reports true, including the
-			// duplicate-column error a second run would raise.
+			// The duplicate-column error a second run would raise still counts as success; any
+			// other error makes the method return false.
 			inventoryDataRepository.createSQLQuery(alterQuery.toString()).executeUpdate();
 		} catch (Exception e) {
+			return isDuplicateColumn(e);
 		}
 		return true;
 
